Nothing checks that the footer's contact choices survive reopening the editor. The footer chip test only looks at stored values while the same editor is still open. If the editor stopped reading those choices at start, a user who turned off email and website would see them again on the next poster, and no test would fail. A test should open the editor a second time and check the choices carried over.

The footer chips are tested only within one open editor. Unchecking a chip changes the footer and stores a preference, and the test reads that preference straight back. That shows the value is written. It does not show the editor reads it again when it opens, which is what a user actually relies on.

I want a second test. It opens the editor from Home, turns off email and website, then opens the editor again from the same MainActivity. Reopening from the same Home screen is what the editor() helper supports: it taps the first others row and consumes the next started intent. So a second editor(main) call needs no new machinery. On the reopened editor I check four things. The email and website chips are unchecked. The phone chip is still checked. The footer text has neither the email nor the website but still has the phone and the address. The editor is not marked dirty, since restoring stored choices is not an edit. I also check the stored email flag with a default of true before reopening, so an unstored value fails early instead of muddying the second half.

I considered extending the existing chip test instead of writing a new one. That test uses a paid user and ends by setting the social position, so reopening there would mix several concerns. A separate test on a free user keeps it about contact details, which do not need a paid plan. It uses a fresh mobile, 9200000019, because each test here logs in its own number. That keeps the server's credits and orders for one test from touching another.

Unchecking several chips in a row already appears as an inline loop in the chip test. I add a small helper that sets a list of chip ids to one state and use it in the new test. I leave the old test unchanged so none of its checks move. For example, with email and website turned off, the reopened footer gives "9876543210" and "12 Market Road" but neither "hello@sunrise.example" nor "www.sunrise.example". Today nothing asserts that for a reopened editor. With the new test, an editor that ignores the stored flags fails on both the chip states and the footer contents.

Edge cases: phone and address stay on, so the rule that at least one detail must remain shown is not triggered, and no toast is expected. The footer helper skips hidden views, so a detail kept as invisible text is not counted as shown. The test does not depend on the footer options panel being open on the second editor, because it reads chip state and footer text directly.

@@ -164,6 +164,14 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * Sets each chip named by id to the given state, one after another, as a user tapping them
+     * would.
+     */
+    private static void setChips(Activity a, boolean checked, int... ids) {
+        for (int id : ids) ((Chip) a.findViewById(id)).setChecked(checked);
     }
 
     /**
@@ -360,6 +368,26 @@
         ((Chip) a.findViewById(R.id.chipPositionRight)).setChecked(true);
         // The right-position chip stores 3 under the social position key.
         assertEquals(3, BusinessPrefs.getIntPref(AppConstants.socialPositionKey, 0, context));
+    }
+
+    @Test
+    public void footerChoicesStayWhenTheEditorOpensAgain() {
+        MainActivity main = home("9200000019");
+        EditPosterActivity a = editor(main);
+        a.findViewById(R.id.btnFooterOptions).performClick();
+        // Email and website go off; phone and address stay, so no detail is forced back on.
+        setChips(a, false, R.id.chip_email, R.id.chip_website);
+        // The default of true makes the check fail if nothing was stored.
+        assertFalse(BusinessPrefs.getBooleanPref(AppConstants.showEmailKey, true, context));
+        // The next poster from the same Home keeps those choices in its chips and its footer.
+        EditPosterActivity again = editor(main);
+        assertFalse(((Chip) again.findViewById(R.id.chip_email)).isChecked());
+        assertFalse(((Chip) again.findViewById(R.id.chip_website)).isChecked());
+        assertTrue(((Chip) again.findViewById(R.id.chip_phone)).isChecked());
+        assertTrue(java.util.Collections.disjoint(footer(again), List.of("hello@sunrise.example", "www.sunrise.example")));
+        assertTrue(footer(again).containsAll(List.of("9876543210", "12 Market Road")));
+        // Restoring stored choices is not a change to the poster.
+        assertFalse(again.dirty);
     }
 
     @Test
